The invitation screen test spells out the same plumbing over and over. The share stand-in's log prefix is typed out in full for every lookup. The same share line is fetched several times inside one check. Tab switching goes through a long decor-view lookup, and the invite-button label is read with an inline cast. The WeChat part checks the friend share and the moments share with two near-identical pairs of assertions.

This noise hides what each step checks and makes new platforms error-prone to add. The test should read as the flow it exercises, with every check kept exactly as strict as it is now.

The single test walks the invitation screen through three tabs. First it selects a contact and checks the outgoing SMS intent. Then it binds Sina Weibo, mentions two friends and checks the logged share line. Last it shares to a WeChat friend and to the moments, and checks both logged lines. The checks themselves are fine. The trouble is how much mechanical text surrounds them.

The clearest repetition is the share stand-in prefix. Each lookup spells out the literal "[Share stand-in] " followed by the platform name and ": " as a fresh string. That happens twice for SINA, four times for WEIXIN_CIRCLE and three times for WEIXIN. A typo in any one copy breaks the test in a confusing way. A missing space makes Sms.line return null. In the WeChat part that shows up as a NullPointerException from startsWith rather than as a failed assertion. I want the prefix written once and the platform name passed in. Then the only thing that differs between calls is the thing that actually differs.

The second repetition is polling and then reading. The Sina step polls with Ui.until until Sms.line for the SINA prefix is non-null, then calls Sms.line again with the same literal to run the regex. The WeChat step does the same for WEIXIN_CIRCLE. A helper that polls until the platform's line exists and then returns it collapses each pair into one call. The Sina check then becomes a single assertTrue over the awaited line's matches, with the regex left character for character as it is.

The third is the WeChat title check, which appears twice. Each time it asserts that the line starts with the prefix, the platform, the string-resource title and " | ". It then asserts, with a second fetch of the same line, that the line contains the link framed by separators. I fold this into one assertion helper that takes the platform, title and link. It fetches the line once and makes both assertions. The two calls differ only in the platform name. The title and link locals stay on their existing line, so the link literal does not move and the title still comes from the string resource.

One subtlety there has to survive. The comment says both share targets are tapped before any wait. Only the WEIXIN_CIRCLE line is awaited, and the WEIXIN line is then read without polling. The assertion helper therefore must not poll. It reads the line once through the plain lookup, exactly as the current code does. If it polled, the ordering claim in that comment would become false, and the test would stop pinning the fact that the first share is already logged by the time the second one appears. The WeChat step stays as one await on WEIXIN_CIRCLE followed by two non-polling assertion calls. I document on the helper that it reads without polling, so nobody "fixes" that later.

Tab switching is the fourth. The test reaches the tabs tagged 102 and 103 through a.getWindow().getDecorView().findViewWithTag(...) wrapped in Ui.tap. A small helper that takes the activity and the tag reads as what it is: open that tab. It still taps the view found by tag through Ui.tap, so the interaction is unchanged.

The last is the Weibo invite button label. It is read by casting a.findViewById(R.id.btn_wb_yaoqing) to Button and calling getText().toString() inline inside assertEquals. A helper that returns the label of the invite button with a given id removes the cast from the assertion and keeps the expected "邀请(2)" visible on its own.

I considered splitting the test into three methods, one per tab, with a shared setup that builds the activity. That is a larger behavioural change than it looks. The Sina and WeChat steps currently run after the contacts query has been waited on, in the same activity and with the same SMS log. Separate methods would each start fresh. The moments check would no longer run after the Sina share, and I would have to re-establish the contacts wait and the dialog wait in each method. That changes what the test exercises, and the request is to simplify, not to restructure coverage.

I also leave the contacts part mostly alone. It keeps a local invite button because it calls performClick on it directly. Swapping that for Ui.tap could change timing, since Ui.tap probably does more than a bare click. Running the label helper next to a local that is needed anyway would only add noise. The SENDTO assertions there use no share prefix, so the prefix helpers do not apply.

Concretely, the prefix becomes a private static final constant declared at the top of the class. The helpers sit after setUp: one for the non-polling line lookup, one that awaits and returns, one that opens a tab, one that reads an invite label, and the assertion helper for the title and link. All are private and static. Only the test calls them, so nothing another class relies on changes. The Contacts provider and setUp are untouched. No new imports are needed: Button, Ui, Sms and assertTrue are already imported and still used.

To see that the checks are equivalent, take the WEIXIN platform with the title read from R.string.来自陪我练口语的分享. Today the test asserts that Sms.line("[Share stand-in] WEIXIN: ") starts with "[Share stand-in] WEIXIN: " plus the title plus " | ". Afterwards, shareLine("WEIXIN") computes SHARE + "WEIXIN" + ": ". That is the same string, "[Share stand-in] WEIXIN: ", so the lookup key is identical. The startsWith argument becomes SHARE + "WEIXIN" + ": " + title + " | ", which is character for character what it was. The contains check still uses the unchanged link local.

For SINA, the awaited line is looked up under "[Share stand-in] SINA: " in both versions, and the same regex runs on it. If the stand-in never logs a SINA share, both versions hang in Ui.until for the same condition.

The edge cases worth keeping are the failure modes. If the WEIXIN line is absent when read, both old and new code throw from calling startsWith on null. The helper does not add a null guard, because that would loosen nothing but would change which error surfaces. Selection order in the Sina regex still matters, because the regex text is unchanged. The awaited WEIXIN_CIRCLE value is simply discarded at that call site. That is fine: its content is then checked through the assertion helper, just as the current code reads it again after polling. No check is dropped, every literal expectation stays, and the comments above each step remain accurate, including the one about reading the first target's line without polling.

@@ -39,6 +39,9 @@
 
 @RunWith(AppTestRunner.class)
 public class YaoQingActivityTest {
+
+	/** Every line the share stand-in logs begins with this, followed by the platform and ": ". */
+	private static final String SHARE = "[Share stand-in] ";
 
 	/** The device's address book: two people with a phone number each. */
 	public static class Contacts extends ContentProvider {
@@ -88,6 +91,37 @@
 		Sms.listen();
 	}
 
+	/** The share line logged for the platform, or null if that platform has not shared yet. */
+	private static String shareLine(String platform) {
+		return Sms.line(SHARE + platform + ": ");
+	}
+
+	/** Polls until the platform's share line is logged, then returns it. */
+	private static String awaitShareLine(String platform) {
+		Ui.until(() -> shareLine(platform) != null);
+		return shareLine(platform);
+	}
+
+	/** Switches the screen to the tab tagged with the given value. */
+	private static void openTab(YaoQingActivity a, String tag) {
+		Ui.tap(a.getWindow().getDecorView().findViewWithTag(tag));
+	}
+
+	/** The current label of the invite button with the given id. */
+	private static String inviteLabel(YaoQingActivity a, int id) {
+		return ((Button) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the platform's share line begins with the title and a " | " separator and
+	 * contains the link framed by separators. The line is read once, without polling.
+	 */
+	private static void assertSharedWithTitle(String platform, String title, String link) {
+		String line = shareLine(platform);
+		assertTrue(line.startsWith(SHARE + platform + ": " + title + " | "));
+		assertTrue(line.contains(link));
+	}
+
 
 	@Test
 	public void invitesContactsBySmsSinaFriendsAndWeChat() {
@@ -114,22 +148,21 @@
 		assertTrue(sms.getStringExtra("sms_body").endsWith("http://www.share.example/app/invite"));
 
 		// Sina Weibo: sign in through the share SDK, then its friends are listed to mention
-		Ui.tap(a.getWindow().getDecorView().findViewWithTag("102"));
+		openTab(a, "102");
 		Ui.tap(a.findViewById(R.id.btn_yq_to_bangding));
 		ListView weibo = a.findViewById(R.id.lv_weibo_listview);
 		Ui.until(() -> weibo.getAdapter() != null && weibo.getAdapter().getCount() == 2);
 		weibo.performItemClick(null, 0, 0);
 		weibo.performItemClick(null, 1, 1);
-		assertEquals("邀请(2)", ((Button) a.findViewById(R.id.btn_wb_yaoqing)).getText().toString());
+		assertEquals("邀请(2)", inviteLabel(a, R.id.btn_wb_yaoqing));
 		Ui.tap(a.findViewById(R.id.btn_wb_yaoqing));
 		// The share result is polled for because it arrives asynchronously. The regex checks both
 		// mentions, in selection order, ahead of the link and image.
-		Ui.until(() -> Sms.line("[Share stand-in] SINA: ") != null);
-		assertTrue(Sms.line("[Share stand-in] SINA: ").matches(
+		assertTrue(awaitShareLine("SINA").matches(
 				".*: @sinafriend1 @sinafriend2 .*http://www.share.example/app/invite \\| http://www.share.example/images/share.png"));
 
 		// WeChat: the invitation shared to a friend and to the moments, through the share SDK
-		Ui.tap(a.getWindow().getDecorView().findViewWithTag("103"));
+		openTab(a, "103");
 		// Both share targets are tapped before any wait. Only the second target's line is awaited,
 		// and the first target's line is then read without polling.
 		Ui.tap(a.findViewById(R.id.btn_yq_to_haoyou));
@@ -137,10 +170,8 @@
 		// Each line must begin with the string-resource title and a " | " separator, and must
 		// contain the link framed by separators.
 		String title = a.getString(R.string.来自陪我练口语的分享), link = " | http://www.share.example/app/invite | ";
-		Ui.until(() -> Sms.line("[Share stand-in] WEIXIN_CIRCLE: ") != null);
-		assertTrue(Sms.line("[Share stand-in] WEIXIN: ").startsWith("[Share stand-in] WEIXIN: " + title + " | "));
-		assertTrue(Sms.line("[Share stand-in] WEIXIN: ").contains(link));
-		assertTrue(Sms.line("[Share stand-in] WEIXIN_CIRCLE: ").startsWith("[Share stand-in] WEIXIN_CIRCLE: " + title + " | "));
-		assertTrue(Sms.line("[Share stand-in] WEIXIN_CIRCLE: ").contains(link));
+		awaitShareLine("WEIXIN_CIRCLE");
+		assertSharedWithTitle("WEIXIN", title, link);
+		assertSharedWithTitle("WEIXIN_CIRCLE", title, link);
 	}
 }
